The live playlists served by the test file server misrepresent the source. Any tag between segments is dropped: cue markers, program date times, byte ranges and discontinuities. A tag sitting between an #EXTINF and its URI even takes the URI's place. The window also moves on once per target duration, whatever the segments' own #EXTINF durations are. So a stream with cue-out markers or short segments cannot be tested live. The live window should keep each segment's tags, advance at the real segment durations, and report a discontinuity sequence that agrees with what it serves.

Today live() splits the playlist into header lines and segments. A segment is strictly a pair: the #EXTINF line and whatever line follows it, taken with lines[++i]. Any line that is not an #EXTINF is kept only while the segment list is still empty. After the first segment, such lines fall through both branches and disappear. An #EXT-X-CUE-OUT or #EXT-X-PROGRAM-DATE-TIME written above the second segment is therefore never served. The ad SDK is exactly the kind of client that wants to see those markers in a live stream.

The pairing is worse than lossy when a tag sits between #EXTINF and its URI. #EXT-X-BYTERANGE is the usual case. The ++i swallows the tag as if it were the URI. The real URI line comes up on the next pass, is neither an #EXTINF nor part of the header, and is thrown away. The served playlist then lists a tag where the player expects an address. An #EXTINF on the very last line makes lines[++i] run off the end of the array, and the exception escapes handle(), which only has a finally to close the exchange.

Timing is the second gap. k is computed as the elapsed milliseconds divided by the target duration times 1000. The window therefore advances one segment per target duration, whatever the #EXTINF lines say. With segments of 6 s under a target of 10 s, the server serves a segment every 10 s, but the player plays one every 6 s. The player soon runs ahead of the live edge it is given.

A smaller flaw sits in the header. Only #EXT-X-MEDIA-SEQUENCE is filtered out of it. A source playlist that already carries #EXT-X-DISCONTINUITY-SEQUENCE ends up with two such tags once live() appends its own.

I want a segment to be everything from just after the previous URI up to and including its own URI. The first segment is the exception: it starts at the first #EXTINF, so the header keeps its present meaning of lines before the first segment. Header lines still skip the media sequence, and now also the discontinuity sequence, since both are recomputed. A nested Segment holds each block. It keeps the block's text with any #EXT-X-DISCONTINUITY taken out, a flag for whether that tag was there, and its length in milliseconds parsed from the #EXTINF value before the comma. An #EXTINF that does not parse, or gives zero, falls back to the target duration, which is what today's code assumes for every segment. That fallback also keeps the loop length positive, so the modulo below is safe.

I considered keeping the pairing and adding a special case for #EXT-X-BYTERANGE. That would still drop everything between segments, and every further tag would need its own case. Attaching all lines since the previous URI is the rule the playlist format itself implies, so I take that. The limit is that tags before the first #EXTINF stay in the header, as the doc comment already says. A cue tag placed there applies to the top of every window rather than to segment 0. I note that in the comment rather than guess which header tags are really segment tags.

For timing, the segments play in a loop whose length is the sum of their durations. k becomes the number of whole loops passed times n, plus the number of segments of the current loop whose end has already passed. The inner loop over segments cannot reach n, because the remainder is strictly less than the loop's total. When every #EXTINF equals the target, this gives the same k as the old division. The media playlists in the example media probably have that shape, so the live tests should see no difference; that still has to be checked.

The discontinuity sequence has to count every discontinuity up to and including the window's first segment. Today that is k / n, one per wrap. Now the segments' own discontinuities count too. Each full loop contributes one for the wrap plus one for each segment from index 1 to n-1 that carries the tag. Segment 0's own tag coincides with the wrap, so it is counted once. The partial loop adds the carriers among indices 1 to k % n. In the window, the tag is written before a segment when j > k and either the loop wraps there or the segment carries its own. The first segment of the window never gets one, because its discontinuity is already in the sequence number. That matches how the current loop treats the wrap. Writing the tag in one place also avoids a double tag when segment 0 carries one and also starts a loop.

One case from before stays the same. Three segments of 10 s with target 10 and 25 s elapsed give a loop of 30000 ms, zero whole loops and a remainder of 25000. Two segments have ended, so k is 2 and the discontinuity sequence is 0. The window is s2, discontinuity, s0, s1, s2, discontinuity, s0, s1, exactly what the present comment promises.

Now take three segments of 6 s under target 10, with #EXT-X-CUE-OUT:6 above s1, and 25 s elapsed. The present code gives k = 25000 / 10000 = 2, starts at s2 and loses the cue tag everywhere. The new code has a loop of 18000 ms, one whole loop and 7000 ms left. s0 has ended and s1 has not, so k is 3 + 1 = 4. The discontinuity sequence is 1 × 1 + 0 = 1, and the window is s1 with its cue tag, s2, discontinuity, s0, s1 with its cue tag, s2, discontinuity, s0.

Rewriting the parse loop as a walk over trimmed lines removes the ++i lookahead, so the trailing-#EXTINF crash goes away. A dangling #EXTINF with no URI after it now simply never closes a segment. If no segment is closed at all, n is zero, and live() returns the text unchanged instead of dividing by zero. The Range logic in handle() needs nothing new, because it already works on the rewritten bytes.

Both doc comments describe the old timing, so the class comment and the one on live() must now speak of #EXTINF durations and of tags travelling with their segment. The comment about k / n in the method goes too.

A test should pin down several things. Pin the unchanged result for uniform segments at a fixed elapsed time. Pin the advance at #EXTINF pace for short segments. Check that a cue tag and a byte range come out attached to the right segment and in every repeat. Check that the source's own discontinuity raises the sequence once it has passed the window's first segment. Finally, check that a header with its own #EXT-X-DISCONTINUITY-SEQUENCE is served with only one.

@@ -30,8 +30,8 @@
  * Stands in for the CDN and the ad server: a static HTTP file server on 127.0.0.1 (ephemeral port)
  * serving one folder (example/media by default), with Range requests (206) and 404 for missing files.
  * A media playlist without #EXT-X-ENDLIST is served as live: its segments in a loop (twice as many in the
- * window), the window moving one segment on every target duration of the box's clock
- * (android.os.SystemClock) since start().
+ * window) with the tags that go with each, the window moving on by one segment whenever that segment's
+ * #EXTINF duration has passed on the box's clock (android.os.SystemClock) since start().
  */
 public class FileServer {
 	/**
@@ -124,42 +124,92 @@
 
 	/**
 	 * Only a media playlist with segments and no end tag is rewritten. Header lines before the
-	 * first segment are kept, except the media sequence, which is recomputed from k, the number of
-	 * target durations passed since start(). Example: three segments, target 10 and 25 s elapsed
-	 * give k = 2, media sequence 2, discontinuity sequence 0, and the window s2, discontinuity,
-	 * s0, s1, s2, discontinuity, s0, s1.
+	 * first #EXTINF are kept, except the media and discontinuity sequences, which are recomputed
+	 * from k, the number of segments that have ended since start() when the segments play in a
+	 * loop at their #EXTINF durations (the target duration for one that gives none). Every tag
+	 * after a URI travels with the segment that the next URI closes, in every repeat of the loop;
+	 * tags before the first #EXTINF stay in the header. Example: three segments of 10 s and 25 s
+	 * elapsed give k = 2, media sequence 2, discontinuity sequence 0, and the window s2,
+	 * discontinuity, s0, s1, s2, discontinuity, s0, s1. Three segments of 6 s give k = 4, media
+	 * sequence 4, discontinuity sequence 1, and the window s1, s2, discontinuity, s0, s1, s2,
+	 * discontinuity, s0.
 	 */
 	private String live(String text) {
 		if (text.contains("#EXT-X-ENDLIST") || !text.contains("#EXTINF")) {
 			return text;
 		}
 		StringBuilder head = new StringBuilder();
-		List<String> segments = new ArrayList<>();
+		List<Segment> segments = new ArrayList<>();
+		// The tag lines of the segment being read; null while still in the header, before the
+		// first #EXTINF.
+		StringBuilder tags = null;
 		String target = "10";
-		String[] lines = text.split("\n");
-		for (int i = 0; i < lines.length; i++) {
-			String line = lines[i].trim();
-			if (line.startsWith("#EXTINF")) {
-				// Each segment keeps its #EXTINF line together with the URI line that follows it.
-				segments.add(line + "\n" + lines[++i].trim() + "\n");
-			} else if (segments.isEmpty() && !line.startsWith("#EXT-X-MEDIA-SEQUENCE") && !line.isEmpty()) {
-				head.append(line).append('\n');
-				if (line.startsWith("#EXT-X-TARGETDURATION:")) {
-					target = line.substring(22);
-				}
+		for (String raw : text.split("\n")) {
+			String line = raw.trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (tags == null && !line.startsWith("#EXTINF")) {
+				// Both sequence numbers are recomputed below, so the playlist's own are left out.
+				if (!line.startsWith("#EXT-X-MEDIA-SEQUENCE") && !line.startsWith("#EXT-X-DISCONTINUITY-SEQUENCE")) {
+					head.append(line).append('\n');
+					if (line.startsWith("#EXT-X-TARGETDURATION:")) {
+						target = line.substring(22);
+					}
+				}
+				continue;
+			}
+			if (tags == null) {
+				tags = new StringBuilder();
+			}
+			// A line that is not a tag is a URI and closes the segment with the tags read since
+			// the previous one.
+			if (!line.startsWith("#")) {
+				segments.add(new Segment(tags.toString(), line, Long.parseLong(target) * 1000));
+				tags = new StringBuilder();
+			} else {
+				tags.append(line).append('\n');
 			}
 		}
 		int n = segments.size();
-		long k = (SystemClock.elapsedRealtime() - startMs) / (Long.parseLong(target) * 1000);
+		if (n == 0) {
+			return text;
+		}
+		long loop = 0;
+		for (Segment s : segments) {
+			loop += s.ms;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startMs;
+		// Whole loops passed, then the segments of the current loop that have already ended.
+		long k = elapsed / loop * n;
+		long left = elapsed % loop;
+		for (int i = 0; left >= segments.get(i).ms; i++) {
+			left -= segments.get(i).ms;
+			k++;
+		}
 		head.append("#EXT-X-MEDIA-SEQUENCE:").append(k).append('\n');
-		// The discontinuity sequence counts the loop wraps already passed before the window, k /
-		// n.
-		head.append("#EXT-X-DISCONTINUITY-SEQUENCE:").append(k / n).append('\n');
+		// The discontinuity sequence counts every discontinuity up to the window's first segment:
+		// one for each loop wrap passed and the segments' own, so the first segment is written
+		// without one. Segment 0's own discontinuity coincides with the wrap and counts once.
+		long perLoop = 1;
+		for (int i = 1; i < n; i++) {
+			if (segments.get(i).discontinuity) {
+				perLoop++;
+			}
+		}
+		long disc = k / n * perLoop;
+		for (int i = 1; i <= k % n; i++) {
+			if (segments.get(i).discontinuity) {
+				disc++;
+			}
+		}
+		head.append("#EXT-X-DISCONTINUITY-SEQUENCE:").append(disc).append('\n');
 		for (long j = k; j < k + 2 * n; j++) {
-			if (j > k && j % n == 0) {
+			Segment s = segments.get((int) (j % n));
+			if (j > k && (j % n == 0 || s.discontinuity)) {
 				head.append("#EXT-X-DISCONTINUITY\n");
 			}
-			head.append(segments.get((int) (j % n)));
+			head.append(s.text);
 		}
 		return head.toString();
 	}
@@ -171,4 +221,44 @@
 		if (name.endsWith(".json")) return "application/json";
 		return "application/octet-stream";
 	}
+
+	/**
+	 * One segment of a live playlist: its tags and URI without any #EXT-X-DISCONTINUITY, whether
+	 * it had one, and its #EXTINF duration in milliseconds.
+	 */
+	private static final class Segment {
+		final String text;
+		final boolean discontinuity;
+		final long ms;
+
+		Segment(String tags, String uri, long fallbackMs) {
+			StringBuilder body = new StringBuilder();
+			boolean discontinuity = false;
+			long ms = 0;
+			for (String line : tags.split("\n")) {
+				if (line.isEmpty()) {
+					continue;
+				}
+				if (line.equals("#EXT-X-DISCONTINUITY")) {
+					discontinuity = true;
+					continue;
+				}
+				if (line.startsWith("#EXTINF:")) {
+					String value = line.substring(8);
+					int comma = value.indexOf(',');
+					try {
+						ms = Math.round(Double.parseDouble((comma < 0 ? value : value.substring(0, comma)).trim()) * 1000);
+					} catch (NumberFormatException e) {
+						ms = 0;
+					}
+				}
+				body.append(line).append('\n');
+			}
+			this.text = body.append(uri).append('\n').toString();
+			this.discontinuity = discontinuity;
+			// A missing, unreadable or zero duration falls back to the target duration, which
+			// also keeps the loop length above zero.
+			this.ms = ms > 0 ? ms : fallbackMs;
+		}
+	}
 }
